The setup routine of the form text field is hard to follow and repeats itself. The minimum length, pattern and repeat attributes are each looked up twice: once to decide whether to add a rule and again to build it. The length cap is checked in two separate places, once to install the input filter and once to show or hide the counter, with unrelated steps between them. Setup should read each attribute once and handle the length cap in one place. Behaviour must not change: the same validators in the same order, the same counter and the same filter.

Inside its try block, _init reads the input type, the hint and the length cap. It then installs a LengthFilter when _maxLength is positive and appends up to five validators in a fixed order: required, min length, email, pattern, repeat. After the finally block that recycles the TypedArray, it tests _maxLength > 0 a second time to show the counter and fill it, or to hide it. The whole routine sits in one long method, and most of its lines are validator plumbing with long, fully qualified styleable names.

There are two concrete duplications. First, three of the validator checks read their attribute twice. The formMinLength integer is fetched with getInteger for the nonzero test and fetched again as the constructor argument. formPattern is fetched with getString for the null test and again for FormValidatorPattern. formRepeat is fetched with getResourceId for the nonzero test and again for FormValidatorPasswordRepeat. An inline comment even admits "the attribute is read once to test it and again to pass it". Second, the length cap decision is split: the filter is installed in one branch inside the try, and the counter visibility is decided in another branch after it. Anyone changing the cap semantics has to keep two conditions in step.

My plan is to move validator construction into a private method that takes the TypedArray. It reads the three valued attributes once into locals (minLength, pattern, repeatId) and then tests and uses those locals. The two boolean flags, formRequired and formEmail, are only read once today anyway, so they stay inline in their if statements. The method also takes this.getContext() once into a local, because every validator constructor receives the same context. The add order stays required, min length, email, pattern, repeat, because validate stops at the first failure and the order decides which message the user sees.

For the length cap, I want a single method that owns both halves. If _maxLength is 0 or less, it hides _chars and returns. Otherwise it installs the LengthFilter, makes _chars visible and calls _updateCharCounter. _init then reads the three simple attributes, calls the validator builder inside the try, and calls the cap method after the finally block. I am placing the cap method next to _updateCharCounter, since it is the counter's other collaborator.

I considered a helper that takes an attribute index and returns a value only when it is set, so that the double reads could be removed without a new method. But the three attributes use three different getters (getInteger, getString, getResourceId), and each has its own notion of "absent" (0, null, 0). A generic helper would either need boxing or three variants, which is more code than three local variables. I also considered keeping the validator code inline in _init and only adding locals. That fixes the double reads but leaves _init as long as it is now. The separate method also makes the validator list one readable block.

Calling the validator builder from inside the try matters. The comment above the try says the TypedArray is recycled even if building a validator throws, for example when FormValidatorPattern meets a malformed expression. Because the builder runs inside that try, the comment stays true. The builder must not hold on to the TypedArray, and it does not; it only reads from it during the call.

Moving setFilters out of the try and after the validators changes the order of two independent steps. The filter affects only future edits of _field, and the validators are plain objects built from attribute values. No listener is attached yet at that point: addTextChangedListener and setOnFocusChangeListener still come after the cap method, as the existing comment about listeners says. So installing the filter and filling the counter still triggers no validation. If a validator constructor throws, view construction fails either way, so it makes no practical difference whether the filter was installed before the exception.

Take an example layout with formMaxLength set to 140 and formMinLength set to 8. Today, _maxLength becomes 140, a LengthFilter of 140 is installed, getInteger is called twice for formMinLength, FormValidatorMinLength receives 8, and after the finally block _chars becomes visible with "0/140". With the new lines, _maxLength becomes 140, the builder reads formMinLength once into minLength (8) and adds FormValidatorMinLength with 8, and the cap method installs the 140 filter, shows _chars and sets it to "0/140". The result is the same.

Now take a field with no cap and only formPattern set. Today _maxLength is 0, no filter is installed, the pattern string is read twice and compiled once, and _chars is set to GONE. With the new lines, pattern is read once, the validator is built from that same string, and the cap method sees 0, which is not greater than 0, so it sets _chars to GONE and returns without touching the filters. A negative formMaxLength behaves the same way, because the new guard is _maxLength <= 0, the exact complement of the old _maxLength > 0.

Nothing outside _init changes. getText still returns the live field content. Callers read it through findViewById and getText().toString(), and FormValidatorPasswordRepeat compares against getText(), so both keep working unchanged. The _validators list is still created in _init before the try, so the builder appends to the same list. The constructor signatures, the SavedState format and the listeners stay as they are.

Some comments move with the code. The remark about the attribute being read twice goes away because it will no longer be true. The remark that the add order is the validation order moves to the top of the builder. The explanation that a cap of 0 or less means no filter and a hidden counter moves into the cap method. The comment about a cap of 140 cutting off input and showing "0/140" goes with the filter and counter lines it describes.

A test should inflate the view with each attribute combination and check three things: the number and order of validators, which shows as the first failing message when validate runs on empty text with both required and email set; the text of _chars after inflation ("0/140" with a cap of 140); and that _chars is GONE when the cap is 0. It should also check that a malformed formPattern still makes inflation fail.

@@ -171,64 +171,60 @@
             // hidden.
             this._maxLength = attributes.getInt(com.telmezo.custom.R.styleable.EditText_formMaxLength, 0);
 
-            if (this._maxLength > 0) {
-                // This replaces any filters the field already had; with a cap of 140, input beyond
-                // 140 characters is cut off.
-                this._field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(this._maxLength)});
-            }
-
-            // Add required attribute
-            if (attributes.getBoolean(com.telmezo.custom.R.styleable.EditText_formRequired, false)) {
-                // The order of these additions is the validation order, because validate stops at
-                // the first failure: required, min length, email, pattern, repeat.
-                this._validators.add(new FormValidatorRequired(this.getContext()));
-            }
-
-            // Add minLength attribute
-            if (attributes.getInteger(com.telmezo.custom.R.styleable.EditText_formMinLength, 0) != 0) {
-                // Any nonzero value adds the rule; the attribute is read once to test it and again
-                // to pass it.
-                this._validators.add(new FormValidatorMinLength(this.getContext(), attributes.getInteger(com.telmezo.custom.R.styleable.EditText_formMinLength, 0)));
-            }
-
-            // Add email attribute
-            if (attributes.getBoolean(com.telmezo.custom.R.styleable.EditText_formEmail, false)) {
-                this._validators.add(new FormValidatorEmail(this.getContext()));
-            }
-
-            // Add pattern attribute
-            if (attributes.getString(com.telmezo.custom.R.styleable.EditText_formPattern) != null) {
-                // The pattern is compiled during inflation, so a malformed expression fails while
-                // the view is being built.
-                this._validators.add(new FormValidatorPattern(this.getContext(), attributes.getString(com.telmezo.custom.R.styleable.EditText_formPattern)));
-            }
-
-            // Add repeat attribute
-            if (attributes.getResourceId(com.telmezo.custom.R.styleable.EditText_formRepeat, 0) != 0) {
-                // This view is passed as the source so the validator can find the other field by
-                // id from the root view at validation time.
-                this._validators.add(new FormValidatorPasswordRepeat(this.getContext(), this, attributes.getResourceId(com.telmezo.custom.R.styleable.EditText_formRepeat, 0)));
-            }
+
+            // Build the validators while the attributes are still available
+            this._addValidators(attributes);
         } finally {
             attributes.recycle();
         }
 
-        // Some extra operations
-        if (this._maxLength > 0) {
-            // Shows the count right away, for example "0/140" for an empty field with a cap of
-            // 140.
-            this._chars.setVisibility(VISIBLE);
-            this._updateCharCounter();
-        }
-        else {
-            this._chars.setVisibility(GONE);
-        }
+        // Install the length cap and set up the counter
+        this._applyMaxLength();
 
         this._field.setTypeface(Typeface.DEFAULT);
         // The listeners are attached after the counter setup, so the steps above trigger no
         // validation.
         this._field.addTextChangedListener(new TextChangeListener());
         this._field.setOnFocusChangeListener(new FocusChangeListener());
+    }
+
+    /**
+     * Build the validators declared in the layout attributes
+     */
+    private void _addValidators(TypedArray attributes)
+    {
+        final Context context = this.getContext();
+        // Each valued attribute is read once and reused for both the test and the validator.
+        final int minLength = attributes.getInteger(com.telmezo.custom.R.styleable.EditText_formMinLength, 0);
+        final String pattern = attributes.getString(com.telmezo.custom.R.styleable.EditText_formPattern);
+        final int repeatId = attributes.getResourceId(com.telmezo.custom.R.styleable.EditText_formRepeat, 0);
+
+        // The order of these additions is the validation order, because validate stops at the
+        // first failure: required, min length, email, pattern, repeat.
+        if (attributes.getBoolean(com.telmezo.custom.R.styleable.EditText_formRequired, false)) {
+            this._validators.add(new FormValidatorRequired(context));
+        }
+
+        // Any nonzero value adds the rule
+        if (minLength != 0) {
+            this._validators.add(new FormValidatorMinLength(context, minLength));
+        }
+
+        if (attributes.getBoolean(com.telmezo.custom.R.styleable.EditText_formEmail, false)) {
+            this._validators.add(new FormValidatorEmail(context));
+        }
+
+        // The pattern is compiled during inflation, so a malformed expression fails while the
+        // view is being built.
+        if (pattern != null) {
+            this._validators.add(new FormValidatorPattern(context, pattern));
+        }
+
+        // This view is passed as the source so the validator can find the other field by id from
+        // the root view at validation time.
+        if (repeatId != 0) {
+            this._validators.add(new FormValidatorPasswordRepeat(context, this, repeatId));
+        }
     }
 
     @Override
@@ -283,6 +279,24 @@
         this._chars.setText(this._field.getText().length() + "/" + this._maxLength);
     }
 
+    /**
+     * Apply the length cap: input filter plus char counter
+     */
+    private void _applyMaxLength()
+    {
+        // A value of 0 or less means no cap: no filter is installed and the counter stays hidden.
+        if (this._maxLength <= 0) {
+            this._chars.setVisibility(GONE);
+            return;
+        }
+
+        // This replaces any filters the field already had; with a cap of 140, input beyond 140
+        // characters is cut off, and the counter shows "0/140" for an empty field right away.
+        this._field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(this._maxLength)});
+        this._chars.setVisibility(VISIBLE);
+        this._updateCharCounter();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState()
     {
